Themes a user exports can be written to external storage, but never read back: the only import loads themes bundled with the app. An exported theme is therefore a dead end, useless as a backup or for moving a look to another device.

Please make it possible to find out which exported themes exist and to load one by the same bare name it was saved under. With nothing exported yet, the result should simply be an empty set of names, and an unreadable theme should behave like a failed bundled import. Existing export and bundled import must keep working unchanged.

Export takes a bare name and an array of DigiClockParamsItemPoJo, builds a File for the DigiClockLiveWallpaper folder under the external storage root, creates that folder if it is missing, and writes the array as JSON to the name plus ".json". By the class's own description, the only import reads a bundled asset under themes/. So the class has a writer for external storage and no reader for it. The settings code for user themes calls exportTheme with mThemeName, which means these files carry the user's own work, and that is the data that cannot come back.

Two things are missing, not one. Loading by name is the obvious half, but a screen offering the user a choice also has to know which names exist. Without that, each caller would have to rebuild the folder path and strip the extension itself, although both are private details of this class. I therefore want a listing method next to the loading method, both speaking the same bare names that exportTheme accepts. The names the listing returns can then go straight into the load.

I considered teaching importThemeFromAssets to fall back to external storage when the asset is missing. That would be a poor fit. It takes a Context and a clock mode, and it picks a 24-hour or 12-hour variant, whereas an exported file has a single name with no such suffix. A fallback would also change what the present callers get: a missing startup theme could silently be replaced by some user file of a similar name. A separate importThemeFromStorage with just the name keeps the two sources apart and leaves the existing signature and results alone.

The folder and the extension now matter to three methods instead of one, so they should be stated once. I move the folder expression into a small private getExportDir and the ".json" literal into EXPORT_EXTENSION, and exportTheme uses both. The values are identical, so exporting "night" still writes DigiClockLiveWallpaper/night.json. Only exportTheme creates the folder; looking for themes should not leave an empty directory behind on a device where nothing has been exported.

Take "night" as an example. Today exportTheme("night", items) produces night.json and there the trail ends, since no method here opens that file. With the new methods, listExportedThemes returns an array containing "night", and importThemeFromStorage("night") opens the same night.json and maps it to a DigiClockParamsItemPoJo array. If the folder also holds notes.txt and a subfolder called old.json, the listing still gives only "night", because an entry must be a regular file and must end with the extension.

A second example is a device where nothing has been exported. The folder does not exist, so listFiles returns null rather than an empty array. I check for that and return an array of length zero, so a caller can loop over it without a special case. The same null comes back when the folder exists but cannot be read, and the two situations look alike to the caller. I accept that. Whether the app holds the permission to read external storage still has to be checked in its manifest, because writing has been the only need in this class so far.

Failure while loading follows the convention already in place: an IOException is printed and the method returns null. A name with no matching file ends up there, and so does a file whose contents are not valid theme JSON. The second case is more likely than with bundled assets, because files on shared storage can be edited or cut short by anything. Callers of the asset import already have to handle a null theme, so a caller of the new method faces nothing unfamiliar.

listFiles promises no order, so I sort the names to keep a list on screen from shuffling between visits. The natural String order puts capitals first, so "Zebra" comes before "night". If that looks odd in the interface, the caller can sort differently. The extension check is case-sensitive on purpose: the load always appends lower-case ".json", so listing "night.JSON" could offer a name that then fails to open. Only the final extension is removed, so a theme exported as "a.json" is stored as a.json.json, listed as "a.json" and loaded again under that name.

Some comments would become wrong and need to change too. The header speaks of both methods and of neither method throwing, and the remark on the mapper says it is created by either method. A test should export an array, find its name in the listing, load it and compare the items. It should also pin down the empty array for a missing folder, null for an unknown name and for broken JSON, the skipping of foreign files, and the sorted order.

@@ -1,9 +1,9 @@
 /*
  * Saves and loads themes as JSON arrays of DigiClockParamsItemPoJo. Export writes an indented file
- * into a folder at the root of external storage. Import reads a bundled asset under themes/,
- * picking the 24-hour or 12-hour variant of the named theme. Both methods share one lazily created
- * static ObjectMapper. Neither method throws: an IOException is printed, export then silently
- * stops, and import returns null.
+ * into a folder at the root of external storage, which can be listed and read back by name. Import
+ * from assets reads a bundled file under themes/, picking the 24-hour or 12-hour variant of the
+ * named theme. Reading and writing share one lazily created static ObjectMapper. No method throws:
+ * an IOException is printed, export then silently stops, and import returns null.
  */
 package sk.quarofen.DigiClockLiveWallpaper.Persistences;
 
@@ -16,6 +16,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ExportParams {
 
@@ -28,11 +31,13 @@
      */
     private static final String EXPORT_DIR          = "DigiClockLiveWallpaper";
 
+    private static final String EXPORT_EXTENSION    = ".json";
+
 
     // -----                        Methods                         -----
 
     public static void exportTheme(String destFilename, DigiClockParamsItemPoJo[] objectToSerialize) {
-        // The mapper is created on first use by either method and then reused.
+        // The mapper is created on first use by any export or import and then reused.
         if (mMapper == null) {
             mMapper = new ObjectMapper();
         }
@@ -40,13 +45,13 @@
         // Indented output only affects writing, so the import path never enables it.
         mMapper.enable(SerializationFeature.INDENT_OUTPUT);
         try {
-            File dstDir = new File(Environment.getExternalStorageDirectory(), EXPORT_DIR);
+            File dstDir = getExportDir();
             if (!dstDir.exists()) {
                 dstDir.mkdirs();
             }
             // The extension is appended here, so callers pass a bare name; for example "night" is
             // written to DigiClockLiveWallpaper/night.json.
-            File dstFile = new File(dstDir, destFilename + ".json");
+            File dstFile = new File(dstDir, destFilename + EXPORT_EXTENSION);
             mMapper.writeValue(dstFile, objectToSerialize);
         }
         catch (IOException err) {
@@ -83,4 +88,46 @@
         return null;
     }
 
+    /**
+     * Reads back a theme written by exportTheme, given the same bare name. Returns null when the
+     * file is missing or does not hold a theme.
+     */
+    public static DigiClockParamsItemPoJo[] importThemeFromStorage(String filename) {
+        if (mMapper == null) {
+            mMapper = new ObjectMapper();
+        }
+
+        try {
+            File srcFile = new File(getExportDir(), filename + EXPORT_EXTENSION);
+            return mMapper.readValue(srcFile, DigiClockParamsItemPoJo[].class);
+        }
+        catch (IOException err) {
+            err.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sorted bare names of all exported themes, as importThemeFromStorage takes them.
+     */
+    public static String[] listExportedThemes() {
+        List<String> names = new ArrayList<String>();
+        // The array is null when nothing was exported yet or the folder cannot be read.
+        File[] files = getExportDir().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                String name = file.getName();
+                if (file.isFile() && name.endsWith(EXPORT_EXTENSION)) {
+                    names.add(name.substring(0, name.length() - EXPORT_EXTENSION.length()));
+                }
+            }
+        }
+        Collections.sort(names);
+        return names.toArray(new String[names.size()]);
+    }
+
+    private static File getExportDir() {
+        return new File(Environment.getExternalStorageDirectory(), EXPORT_DIR);
+    }
+
 }
